On the running screen of the fetal-movement timer, a newly counted beat is easy to miss. An accepted tap only changes the digits, with no other sign that it counted. When the first beat reaches the panel through a timer update rather than a tap, the tap hint stays up and the number stays hidden.

The panel should show the number whenever there are beats and the hint when there are none, and visibly confirm each new beat. Counted taps should also be felt. Reopening a running log must stay quiet, and the hosting screen should be able to switch the confirmation off.

The count area has two faces. With no beats it shows a tap hint and keeps the number and its unit INVISIBLE; with beats it drops the hint with GONE and shows the number and unit. Today that choice is made in two places: initRunningView makes it when a running log is handed over, and the beat tap listener switches to the second face just before it records a beat. The other path to the count, updateTimeCount, makes no such choice.

That third path is where a beat gets lost. updateTimeCount calls setText on mBeatCountView and leaves visibility alone. If a beat is counted somewhere other than this panel, probably from the floating timer control, and arrives here as a plain count, the digits change inside a view that may still be INVISIBLE. The user keeps reading the hint inviting a first tap, although the first beat already exists.

Take a log restored with a count of 0. initRunningView shows the hint and hides the number and unit. Then updateTimeCount is called with a count of 1. Under the present lines the text becomes "1", but the number stays INVISIBLE and the hint stays VISIBLE. Under the new lines the same call sets the text, sees that 1 differs from the 0 on display, hides the hint, reveals the number and unit, and pulses the number once.

The second gap is the tap itself. The listener ignores a tap when mFinished is set, when isFastDoubleClick holds, or when mDayLog is null. An ignored tap and a counted one differ only in the digits. Someone counting movements is often not watching the screen closely, so a counted tap deserves a signal that can be seen and one that can be felt, while an ignored tap should give neither.

Both gaps come from the display not knowing when the count has grown. So I keep the last displayed count in mShownCount and route every count through one private method, showBeatCount. It sets the text as today, returns early if the count is unchanged, and otherwise picks the right face and decides whether the change is a new beat. Adding a third copy of the visibility block to updateTimeCount would fix the hint, but would leave nobody able to tell growth from a repeated value.

The early return matters because updateTimeCount also carries the elapsed time, so it probably runs about once a second with the same count. Without the comparison, each of those calls would set three visibilities and report three to VdsAgent for nothing, and a naive pulse would fire on every tick. Setting the text before the comparison keeps the digits written on every call, exactly as they are now.

Restoring a log needs care. A log that comes back with 5 beats is not five new beats, nor even one, so it must appear without a pulse. I use a marker value, COUNT_NOT_SHOWN, and set mShownCount to it when initRunningView receives a log object other than the current one. The next count then counts as different, so the right face is chosen, but it is never treated as growth. The previous log's count cannot leak into the comparison either.

I reset only for a different log object, not on every call. The hosting record view passes its log to initRunningView, and the timer helper may well do the same when a record is updated; that still has to be checked. If the same object returns with a larger count, that is a genuine new beat and should pulse. If an equal record arrives as a new object, the count still displays correctly and only the pulse is missed, which is the quieter way to be wrong.

For the vibration I considered having showBeatCount report whether the count grew, and rejected it. recordBeat may notify listeners before it returns, in which case the new count is already on display by the time the tap listener shows it, and the tap would look like no change. Comparing the count in dataInfor before and after recordBeat avoids that dependence. The pulse stays single in either order: whichever call first brings the larger number starts it, and the other finds nothing new.

Take a log showing 5 and a tap that passes the filter. Today the listener sets the visibilities, records, and the text becomes "6", with nothing else happening. With the change, countBefore is 5 and the count read back is 6, so the tapped view gives haptic feedback, the text becomes "6" and the number pulses. If recordBeat leaves the count at 5, the text stays "5" with no vibration and no pulse, so the confirmation never claims a beat that was not counted.

The pulse sets the scale to 1.2 and animates it back to 1 over 150 ms. Starting enlarged and settling means a second beat during the animation can cancel it and start over, and the number always ends at its normal size without an end callback. A pulse that grows and then shrinks would need two chained steps and more care when interrupted. If the surrounding layout fits the number very tightly, the enlarged digits could be clipped for a moment, which is worth checking on a device.

performHapticFeedback with VIRTUAL_KEY is enough for the touch signal. It goes through the view and follows the system's touch feedback setting, so it needs no vibrator permission and no settings of its own. Beats that arrive through updateTimeCount pulse but do not vibrate, since the user did not touch this panel. One public setter, on by default, turns off both signals together. It leaves the choice between hint and number alone, because that is correct display rather than decoration.

A few behaviours shift slightly. A count of 0 passed to updateTimeCount now brings the hint back instead of showing "0", which matches what a restored empty log already looks like. A tap no longer reveals the number before recording; it appears once the count is above zero. Before the children are inflated, updateTimeCount still skips the count, and mShownCount is then untouched, so the first later count is handled as a first display. onFinish keeps its meaning, and a finished panel still ignores taps.

A test should pin down the transitions rather than the animation's frames. Restoring a log with 0 and then updating to 1 must hide the hint and show the number and unit. Restoring with 5 must show the number and leave its scale at 1. Repeating 5 must start nothing, and moving to 6 must start a pulse. Going back to 0 must restore the hint. With the confirmation switched off, a tap must still record and display the new count while the scale stays at 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,22 @@
 
 public class PregnancyBeatView extends BaseFrameLayout implements View.OnClickListener,FetalMovementTimerListener{
 
+    private static final float BEAT_PULSE_SCALE = 1.2f;
+
+    private static final long BEAT_PULSE_DURATION = 150;
+
+    /**
+     * Value of mShownCount while no count of the current log has been displayed.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /**
+     * The count last put on display, used to tell a new beat from a repeated update.
+     */
+    private int mShownCount = COUNT_NOT_SHOWN;
+
+    private boolean mBeatFeedbackEnabled = true;
+
     private View mStartView;
 
     private View mEndView;
@@ -82,27 +99,14 @@
      */
     public void initRunningView(GetDayLog.DayLog dayLog) {
         if (null != dayLog && dayLog.isBackgroundRunning()) {
+            // The count of a newly opened log is not a new beat, so the last shown count is
+            // forgotten and updateTimeCount below displays this one without a pulse.
+            if (dayLog != mDayLog) {
+                mShownCount = COUNT_NOT_SHOWN;
+            }
             mDayLog = dayLog;
             GetDayLog.DataInfor dataInfor = dayLog.getDatainfo();
             if (dataInfor != null) {
-
-                // A zero count shows the tap hint and hides the number and unit with INVISIBLE, so
-                // they keep their layout space, while a nonzero count removes the hint with GONE.
-                if (dataInfor.getBeatCount() == 0) {
-                    mBeatClickTip.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mBeatClickTip, View.VISIBLE);
-                    mBeatCountView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mBeatCountView, View.INVISIBLE);
-                    mBeatUnitView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mBeatUnitView, View.INVISIBLE);
-                } else {
-                    mBeatClickTip.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mBeatClickTip, View.GONE);
-                    mBeatCountView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mBeatCountView, View.VISIBLE);
-                    mBeatUnitView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mBeatUnitView, View.VISIBLE);
-                }
 
                 // Elapsed milliseconds since the beat start. For example, 3,598,500 ms is 1,500 ms
                 // from 3,600,000, so it is shown as exactly one hour.
@@ -152,17 +156,18 @@
                 return;
             }
             if (!ButtonClickUtil.isFastDoubleClick(view) && mDayLog != null) {
-                mBeatClickTip.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBeatClickTip, View.GONE);
-                mBeatCountView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBeatCountView, View.VISIBLE);
-                mBeatUnitView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBeatUnitView, View.VISIBLE);
                 GetDayLog.DataInfor dataInfor = mDayLog.getDatainfo();
-                // The count text is read back from the same DataInfor after this call, so the
+                int countBefore = dataInfor.getBeatCount();
+                // The count is read back from the same DataInfor after this call, so the
                 // display depends on recordBeat having updated that object.
                 FetalMovementUtil.recordBeat(getContext(), dataInfor, mDayLog, false);
-                mBeatCountView.setText(String.valueOf(dataInfor.getBeatCount()));
+                int count = dataInfor.getBeatCount();
+                // Compared with the count before the tap rather than mShownCount, because a
+                // callback during recordBeat may already have displayed the new count.
+                if (mBeatFeedbackEnabled && count > countBefore) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                showBeatCount(count);
             }
         }
     };
@@ -196,6 +201,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the confirmation of new beats (pulse and haptic feedback) on or off. It is on by
+     * default, and the count itself is displayed either way.
+     */
+    public void setBeatFeedbackEnabled(boolean enabled) {
+        mBeatFeedbackEnabled = enabled;
+    }
+
 
     /**
      * 更新时间、胎动次数
@@ -205,9 +218,9 @@
      */
     public void updateTimeCount(String elapseTime, int count) {
         // The null checks let timer updates arrive before onFinishInflate without a crash, and in
-        // that case the text is simply skipped.
+        // that case the display is simply skipped and mShownCount stays as it was.
         if (null != mBeatCountView) {
-            mBeatCountView.setText(String.valueOf(count));
+            showBeatCount(count);
         }
 
         if (null != mPassedTimeView) {
@@ -220,6 +233,45 @@
     @Override
     public void onFinish() {
         mFinished = true;
+    }
+
+    /**
+     * Displays the count, and pulses it when it has grown since it was last shown for this log.
+     */
+    private void showBeatCount(int count) {
+        mBeatCountView.setText(String.valueOf(count));
+        if (count == mShownCount) {
+            return;
+        }
+        boolean isNewBeat = mShownCount != COUNT_NOT_SHOWN && count > mShownCount;
+        mShownCount = count;
+        updateCountVisibility(count != 0);
+        if (isNewBeat && mBeatFeedbackEnabled) {
+            pulseBeatCount();
+        }
+    }
+
+    /**
+     * Without beats the tap hint is shown and the number and unit are INVISIBLE, so they keep
+     * their layout space, while with beats the hint is removed with GONE.
+     */
+    private void updateCountVisibility(boolean hasBeats) {
+        int tipVisibility = hasBeats ? View.GONE : View.VISIBLE;
+        mBeatClickTip.setVisibility(tipVisibility);
+        VdsAgent.onSetViewVisibility(mBeatClickTip, tipVisibility);
+        int countVisibility = hasBeats ? View.VISIBLE : View.INVISIBLE;
+        mBeatCountView.setVisibility(countVisibility);
+        VdsAgent.onSetViewVisibility(mBeatCountView, countVisibility);
+        mBeatUnitView.setVisibility(countVisibility);
+        VdsAgent.onSetViewVisibility(mBeatUnitView, countVisibility);
+    }
+
+    private void pulseBeatCount() {
+        // Starts enlarged and settles, so an interrupted pulse still ends at normal size.
+        mBeatCountView.animate().cancel();
+        mBeatCountView.setScaleX(BEAT_PULSE_SCALE);
+        mBeatCountView.setScaleY(BEAT_PULSE_SCALE);
+        mBeatCountView.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_PULSE_DURATION).start();
     }
 
     /**
